The bound variables of the sound-card binding are awkward to follow: setters and getters sit in separate runs with different orders, and the listener's type is spelled through its outer class every time. Make each variable's accessors readable together, with no change for callers.

Today all the abstract setters come first, with onSceneDownloadEvent in the middle of them, and the getters follow as a second run. The two runs disagree on order: setWakeUpInfo precedes setScene, while getWakeUpInfo comes last. To check that a variable has a matching pair I have to search both runs. The listener type adds noise, because LightWakeUpScenesPreference.SceneActions is repeated in the field, the setter and the getter, although PlayerState is already imported by its own name.

I put each setter directly above its getter, in the order the getters already have: listener, scene, expanded, selected, wakeUpInfo. onSceneDownloadEvent has no getter, so it stands ahead of the pairs instead of splitting them. Importing SceneActions directly follows what the file does for PlayerState and leaves the qualified path in one place. I considered giving the setters a shared body here, but they are abstract and what an implementation does beyond storing a value belongs to the subclass, so that would alter more than readability.

Nothing a caller touches changes. Names, parameter types, return types and visibility are the same, and SceneActions is the same type whether it is written through its outer class or not. SceneSoundCardBinding overrides setListener with the fully qualified type, which still matches. The Kotlin code that assigns binding.listener, binding.isSelected and binding.wakeUpInfo relies on accessor names and types, not on their position in the source.

For example, when selected holds true, isSelected() returns true under the present lines and under the new ones; when listener is null, getListener() returns null in both. No new runtime test is needed for a rearrangement like this. The useful check is that the subclass and the Kotlin caller compile untouched, which pins down the setter signatures and the getter and setter pairs that Kotlin treats as properties.

@@ -18,7 +18,7 @@
 import io.moreless.tide2.download.ScenePlayer.PlayerState;
 import io.moreless.tide2.model.Scene;
 import io.moreless.tide2.model.event.SceneDownloadEvent;
-import io.moreless.tide3.sleep.settings.preference.LightWakeUpScenesPreference;
+import io.moreless.tide3.sleep.settings.preference.LightWakeUpScenesPreference.SceneActions;
 
 public abstract class SceneItemBinding2 extends ViewDataBinding {
     protected SceneItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -66,7 +66,7 @@
     /**
      * SceneSoundCardBinding reads this at click time and skips the call while it is null.
      */
-    protected LightWakeUpScenesPreference.SceneActions listener;
+    protected SceneActions listener;
 
     protected Scene scene;
 
@@ -82,34 +82,34 @@
      */
     protected PlayerState wakeUpInfo;
 
-    public abstract void setListener(LightWakeUpScenesPreference.SceneActions listener);
-
     public abstract void onSceneDownloadEvent(SceneDownloadEvent event);
 
-    public abstract void setWakeUpInfo(PlayerState wakeUpInfo);
+    public abstract void setListener(SceneActions listener);
+
+    public SceneActions getListener() {
+        return listener;
+    }
 
     public abstract void setScene(Scene scene);
-
-    public abstract void setExpanded(boolean expanded);
-
-    public abstract void setSelected(boolean selected);
-
-    public LightWakeUpScenesPreference.SceneActions getListener() {
-        return listener;
-    }
 
     public Scene getScene() {
         return scene;
     }
 
+    public abstract void setExpanded(boolean expanded);
+
     public boolean isExpanded() {
         return expanded;
     }
+
+    public abstract void setSelected(boolean selected);
 
     public boolean isSelected() {
         return selected;
     }
 
+    public abstract void setWakeUpInfo(PlayerState wakeUpInfo);
+
     public PlayerState getWakeUpInfo() {
         return wakeUpInfo;
     }
